Dismissing the reservation countdown only hides it for the moment. The booking itself is untouched, so when the screen is attached again, or the same booking is delivered with a refreshed time, the countdown the user has just dismissed starts again and is back on screen.

A dismissed countdown should stay hidden while the screen's presenter lives and the same car is in the same booking phase. It should appear again when the booking moves to its next phase, when another car is involved, or after the booking has stopped being ready. Loading must still be cleared in every case.

The need comes from what onDismissCancelledDialog leaves behind. It cancels the timer and hides the countdown view, and its KDoc says that, unlike expiry, it does not reset the main state. The booking is therefore still PreparationFinished or ReservationReady after the user has dismissed the countdown, and the presenter keeps no record that a dismissal took place.

The two ready handlers then bring the countdown back. onReservationPreparationFinished and onReservationReady each call restartCountdown unconditionally, show their phase on the view and hide the loading indicator. Neither can tell a first announcement from a repeated one, so any repeat for the same car undoes the dismissal.

Repeats are easy to get. The comment in onViewAttached says that each call with true starts another collection of the stream, and a new collection of a state stream probably delivers the current state straight away. A live collection can also deliver the same booking with a different time value. In both cases the user sees a countdown that they have already sent away.

Resetting the main state on dismissal would stop the repeats, but it is the wrong remedy. The KDoc states deliberately that dismissal differs from expiry in exactly this respect, and other screens probably read the same state. A user who hides a countdown has not asked to drop the booking. The presenter should remember the dismissal itself and leave the booking alone.

Cancelling the collection on dismissal is another option, but it goes too far. The presenter would then miss the move from finished preparation to a ready reservation, and it would also miss TripActivated, which has its own dialog. The stream has to stay connected, and only the repeated countdown should be suppressed.

So I need an identity for a countdown. I use the phase together with the car id, held in a small private CountdownKey. I leave the time value out on purpose. The KDoc describes that parameter as how long the reservation lasts, so a refreshed event may well carry a smaller number for the same reservation, and including it in the key would let such an event defeat the dismissal. The cost is that a reservation extended in the same phase also stays hidden, which I accept because the user has dismissed that reservation's countdown.

Two nullable fields are enough. currentCountdown holds the key of the latest ready event, and dismissedCountdown holds the key that the user sent away. On dismissal I copy the first into the second. Because currentCountdown survives the dismissal, calling onDismissCancelledDialog twice in a row stores the same key again and does not lose it. The fragment keeps calling that function exactly as it does today, with no arguments.

Both ready handlers need the same decision, so I put it in one helper, showUnlessDismissed, which takes the key and a lambda that restarts and shows the countdown. It records the key, and if the key equals dismissedCountdown it only hides the countdown view. Otherwise it forgets the old dismissal and runs the lambda. In both branches it finishes with hideLoading, because a view that has just been attached may be showing its loading indicator and would otherwise be stuck on it. For a countdown that has not been dismissed, the order remains restart, show the phase, hide loading.

Take a ReservationReady event with expiration time 900000 for car "car-7", which the user dismisses, followed by a second one with 840000 for the same car. Under the present lines the second event calls restartCountdown(840000, "car-7"), then showReservationReady and hideLoading, so the countdown is running again. With the new lines the second event produces a key of RESERVATION_READY and "car-7", which equals the dismissed key. The view receives hideCountdownView and hideLoading, and the timer is not started.

Now take a dismissal during PreparationFinished for "car-7", followed by ReservationReady for "car-7". The phases differ, so the keys differ, the old dismissal is cleared and the countdown starts with showReservationReady. That is intended: the car being ready is new information, and hiding it would cost the user part of the reservation time. A ready event for "car-8" gets through in the same way, since the car id differs.

A dismissal must also end when the booking does. If the user dismisses the countdown, the reservation ends and the same car is booked again later, the phase and car id would match the old key. onReservationNotReady therefore clears both fields before it cancels the timer and hides the view. Clearing currentCountdown as well means that a late dismissal, arriving when nothing is being counted, stores null and suppresses nothing. The consequence is that any not-ready state in between, however short, ends the dismissal, and I think that is the safer direction to err in.

In the suppressed branch I do not cancel the timer again. The only way to start a countdown is through the lambda, and dismissedCountdown is set to null just before that lambda runs. So whenever the keys match, the timer was cancelled at dismissal and has not been started since. As for threading, the handlers and the dismissal all run inside launchInMainScope, which by its name confines them to the main thread, so plain fields should need no synchronisation.

The memory lives only as long as the presenter instance. A fragment that is recreated probably gets a fresh presenter from the DI provider, and then the countdown shows again. Persisting the dismissal would need storage that this class has no access to, and it would raise the question of when to expire it, so I keep to the instance's lifetime. The constructor and the CountdownView interface need no change, because hideCountdownView and hideLoading already say everything the view has to know.

Tests should pin down four sequences with a fake timer and view. Ready, dismiss, ready for the same car must start the timer once and still call hideLoading twice. Finished preparation, dismiss, ready must start it twice. Ready, dismiss, not-ready, ready must also start it twice. Finally, ready followed by ready without a dismissal must restart the timer with the second value, as it does now. The file's opening comment and the KDocs also have to mention the dismissal, since a plain statement that ready events restart the countdown is no longer the full rule.

@@ -5,6 +5,8 @@
  * event or non-car state cancels the timer and hides the countdown. Each tick sends formatted
  * remaining time to the view. On finish, the presenter re-reads the main state, and only a
  * still-ReservationReady state leads to tracking, the finished message and a main-state reset.
+ * A countdown the user has dismissed is not restarted when the stream delivers the same phase for
+ * the same car again. The next phase, another car or a not-ready state ends the dismissal.
  */
 package car.lordetix.presentation
 
@@ -31,10 +33,19 @@
     private val tracker: Tracker,
 ) : LifecyclePresenter<CarLordeTixPresenter.CountdownView>() {
 
+    // The countdown announced by the latest ready event, or null while the booking is not ready.
+    // It is kept after a dismissal, so dismissing twice remembers the same countdown.
+    private var currentCountdown: CountdownKey? = null
+
+    // The countdown the user has dismissed, or null if the current one may be shown. Like
+    // currentCountdown, it is only touched in the main scope.
+    private var dismissedCountdown: CountdownKey? = null
+
     override fun onViewAttached(attached: Boolean) {
         if (attached) {
             // Each call with true starts another collection of the stream. A false value does
-            // nothing here.
+            // nothing here. A new collection may deliver a booking that was already seen, which
+            // must not bring back a dismissed countdown; showUnlessDismissed takes care of that.
             subscribeToMainState()
         }
     }
@@ -55,26 +66,48 @@
     }
 
     /**
-     * Restarts the countdown once the preparation has finished
+     * Restarts the countdown once the preparation has finished, unless the user has dismissed it
      *
      * @param preparationFinishedTimestamp How long preparation lasts
      * @param carId Identifier of the car
      */
     private fun onReservationPreparationFinished(preparationFinishedTimestamp: Long, carId: String) = launchInMainScope {
-        restartCountdown(preparationFinishedTimestamp, carId)
-        view?.showPreparationFinished()
-        view?.hideLoading()
-    }
-
-    /**
-     * Restarts the countdown once the reservation is ready
+        showUnlessDismissed(CountdownKey(CountdownPhase.PREPARATION_FINISHED, carId)) {
+            restartCountdown(preparationFinishedTimestamp, carId)
+            view?.showPreparationFinished()
+        }
+    }
+
+    /**
+     * Restarts the countdown once the reservation is ready, unless the user has dismissed it
      *
      * @param expirationTimestamp How long reservation lasts
      * @param carId Identifier of the car
      */
     private fun onReservationReady(expirationTimestamp: Long, carId: String) = launchInMainScope {
-        restartCountdown(expirationTimestamp, carId)
-        view?.showReservationReady()
+        showUnlessDismissed(CountdownKey(CountdownPhase.RESERVATION_READY, carId)) {
+            restartCountdown(expirationTimestamp, carId)
+            view?.showReservationReady()
+        }
+    }
+
+    /**
+     * Records the countdown of the latest ready event and shows it, unless it is the dismissed one
+     *
+     * @param countdown Countdown announced by the event
+     * @param show Starts the countdown and updates the view for its phase
+     */
+    private fun showUnlessDismissed(countdown: CountdownKey, show: () -> Unit) {
+        currentCountdown = countdown
+        if (countdown == dismissedCountdown) {
+            // The timer was cancelled on dismissal and has not been started since, so only the
+            // view, which may be newly attached, has to be told.
+            view?.hideCountdownView()
+        } else {
+            dismissedCountdown = null
+            show()
+        }
+        // Loading ends in both cases, otherwise a newly attached view could keep showing it.
         view?.hideLoading()
     }
 
@@ -87,9 +120,12 @@
     }
 
     /**
-     * Stops the countdown and hides the countdown view; an activated trip additionally shows a dialog
+     * Stops the countdown and hides the countdown view; an activated trip additionally shows a dialog.
+     * A previous dismissal is forgotten, so a later booking of the same car is shown again.
      */
     private fun onReservationNotReady(event: BookingEvent) = launchInMainScope {
+        currentCountdown = null
+        dismissedCountdown = null
         countDownTimer.cancel()
         view?.hideCountdownView()
         // Only TripActivated gets the dialog. Every other not-ready event just stops and hides the
@@ -128,9 +164,12 @@
     fun onDismissClicked() = view?.showDismissDialog()
 
     /**
-     * Unlike expiry, this hides the countdown without resetting the main state.
+     * Unlike expiry, this hides the countdown without resetting the main state. The booking can
+     * therefore be delivered again, so the dismissed countdown is remembered and stays hidden
+     * until the booking changes phase or car, or stops being ready.
      */
     fun onDismissCancelledDialog() = launchInMainScope {
+        dismissedCountdown = currentCountdown
         countDownTimer.cancel()
         view?.hideCountdownView()
     }
@@ -154,6 +193,17 @@
     override fun onDestroyed() {
         // Cancelling here stops further tick and finish callbacks from reaching the view.
         countDownTimer.cancel()
+    }
+
+    /**
+     * Identifies a countdown by its booking phase and car. The time value is left out on purpose:
+     * a refreshed time for the same phase and car is still the same countdown to the user.
+     */
+    private data class CountdownKey(val phase: CountdownPhase, val carId: String)
+
+    private enum class CountdownPhase {
+        PREPARATION_FINISHED,
+        RESERVATION_READY,
     }
 
     companion object
